The confirmation screen after a phone bind shows the bound mobile number as an unbroken run of digits in the same type as the rest of the message. A user who wants to check that the right number was bound has to pick it out and count through it. A screen reader may also read the run as one large number. Please make the number stand out, show its digits in short groups that stay together on one line, and give assistive technology a text that names each digit. Keep the surrounding wording, and show numbers that are not purely digits as they are.

The success message has one piece of information in it that the user can act on, which is the number that was just bound. The present code joins the left resource, mobile and the right resource into one String and hands that to tipText. Nothing in that text tells the number apart from the wording, so the eye has to find where it starts and ends. As this is the confirmation screen, a wrong digit should be easy to notice here.

The cause is simply that a String carries characters and no styling. To set off one part of the message I need a styled text, and the platform already offers that through SpannableStringBuilder and StyleSpan. I build the message from the left part, append the number, put a bold span from the end of the left part to the current end, and only then append the right part. Since the span is exclusive at both ends, the right part stays in normal type.

Bold alone does not help with counting, so the digits should also be grouped. I count groups of four from the end of the number. For the mobile 5550100 the present lines give left, then 5550100, then right. The new lines give left, then 555 0100, then right. An eleven-digit value such as 01234567890 becomes 012 3456 7890. Counting from the end puts any short group at the front, and no number ends on a stray digit or two.

I considered grouping by national numbering plan, but this class has only a bare string and no country to go with it. A fixed rule is honest about that. It will not match the customary grouping everywhere: a ten-digit number comes out as two, four and four. That is still easier to compare than ten digits in a row, and the rule rests on a single constant if someone wants a different size.

The gap between groups must not become a place where the line wraps, because a number split over two lines is harder to check than one without gaps. I therefore use a no-break space rather than an ordinary one. This matters to anyone who compares the text in a test: the character between 555 and 0100 is U+00A0, so an expectation typed with a normal space would fail.

For screen readers the visual grouping is not enough, since each group could still be spoken as a quantity. I set a content description on tipText with the same left and right parts and the digits separated by ordinary spaces, so 5550100 is offered as 5 5 5 0 1 0 0. A telephone span for speech would be the other way, but it needs a minimum platform level that I would have to check first, whereas a content description works without that question.

Both forms are the same operation with a different group size and a different gap. One helper that takes those two values serves both: with a size of one, every position after the first gets a gap. That keeps the rule about which numbers may be split in a single place, and the shown and the spoken text cannot disagree about it.

That rule is that only strings made entirely of the digits 0 to 9 are split. A value with a country prefix, such as +15550100, or one that already has dashes or masking characters, has a shape of its own, and cutting it every four characters would make it worse. Such a value goes into both texts exactly as it stands, though it still gets the bold type. I compare against the character range directly, because Character.isDigit accepts digits of other scripts too, and I prefer a narrow rule here.

There is one trap in moving away from string concatenation. Today an unset mobile turns into the word null in the message, while appending a null String to the builder would throw. The injector is meant to fill the field first, but I do not want a cosmetic change to turn an odd message into a crash. String.valueOf keeps the present result. An empty mobile also stays harmless: the left and right parts simply meet, and the platform ignores a span of zero length with these flags.

The mobile field itself must keep its value, since other code may read it. The grouping is applied to a local copy, and I say so beside the field. The method keeps its name, its signature and its public final form, and a second call rebuilds both texts from scratch. I also know of a login test that goes through this screen by clicking the tv_gs_apple_bind_success_known button; its click does not depend on the message text. The method's comment says that no separators are added, which is no longer the whole truth, so it and the header need to describe the new form.

A test should pin the shown text for seven and eleven digits, including the no-break space, and for a number of exactly four digits, which must have no leading gap. It should check that the bold span covers the grouped number and nothing of the left or right part, and that the content description has the single digits. A prefixed number and an unset mobile complete the set, since both must come through without being split.

@@ -1,12 +1,18 @@
 /*
  * Confirmation screen shown after a successful phone bind. It puts the bound mobile number inside
- * a two-part message. The back and close icons are hidden and the back key does nothing, so the
+ * a two-part message, in bold and with its digits in groups. Screen readers get a text that has
+ * the digits one by one.
+ * The back and close icons are hidden and the back key does nothing, so the
  * acknowledge button is the only way out. That button finishes all pages, sends a cancel notice
  * through routeProcessService and sets the login type on LoginSession to "auto". The injector must
  * fill mobile and routeProcessService before initListeners and the click handler use them.
  */
 package com.calvalio.three_no_account.apple;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +28,12 @@
 
 public class AppleThreeNoSuccessActivity extends BaseActivity {
 
+    // Counted from the end of the number, so a shorter group, if any, comes first.
+    private static final int DIGITS_PER_GROUP = 4;
+
+    // No-break space, so the number is not split over two lines at a gap.
+    private static final char GROUP_GAP = '\u00A0';
+
     public TextView tipText;
     public TextView knownButton;
     public ImageView backButton;
@@ -30,6 +42,7 @@
     public LinearLayout smallLogoLayout;
     public TextView smallLogoText;
 
+    // Stays as the injector set it. Only the text on the screen is grouped.
     public String mobile;
 
     public UserInfoModel userInfo;
@@ -63,14 +76,24 @@
     }
 
     /**
-     * No separators are added, so spacing must come from the resources. For example, mobile
-     * "5550100" gives left + "5550100" + right.
+     * No separators are added around the number, so that spacing must come from the resources. For
+     * example, mobile "5550100" gives left + "555 0100" + right, with only the number in bold. The
+     * content description has "5 5 5 0 1 0 0" in its place.
      */
     public final void showSuccessText(){
-        String successText = getString(ResourceIds.getStringId(context, "gsc_string_apple_bind_success_l"))
-                +mobile
-                +getString(ResourceIds.getStringId(context, "gsc_string_apple_bind_success_r"));
+        String left = getString(ResourceIds.getStringId(context, "gsc_string_apple_bind_success_l"));
+        String right = getString(ResourceIds.getStringId(context, "gsc_string_apple_bind_success_r"));
+        // The builder rejects null, so an unset mobile is turned into the text "null" here.
+        String number = String.valueOf(mobile);
+
+        SpannableStringBuilder successText = new SpannableStringBuilder(left);
+        successText.append(splitDigits(number, DIGITS_PER_GROUP, GROUP_GAP));
+        successText.setSpan(new StyleSpan(Typeface.BOLD), left.length(), successText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        successText.append(right);
+
         tipText.setText(successText);
+        tipText.setContentDescription(left + splitDigits(number, 1, ' ') + right);
     }
 
     @Override
@@ -100,4 +123,31 @@
 
     }
 
+    /**
+     * Puts gap between groups of groupSize digits, counted from the end. A number that has any
+     * other character, such as a leading "+", is returned as it is.
+     */
+    private static String splitDigits(String number, int groupSize, char gap) {
+        if(!hasOnlyDigits(number)){
+            return number;
+        }
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < number.length(); i++){
+            if(i > 0 && (number.length() - i) % groupSize == 0){
+                result.append(gap);
+            }
+            result.append(number.charAt(i));
+        }
+        return result.toString();
+    }
+
+    private static boolean hasOnlyDigits(String number) {
+        for(int i = 0; i < number.length(); i++){
+            if(number.charAt(i) < '0' || number.charAt(i) > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
